A state or event keeps the very object it was given as payload, and its subclass can only accept or reject that object. A payload class that wants to keep its own copy, or to tidy a value before it is judged, has no place to do so. A mutable payload can therefore pass the content check and be changed by its supplier afterwards.

Let a subclass optionally supply the payload that is checked for content and kept, in place of the one handed in. Replacements must still be of the right type, null payloads must be treated as today, and subclasses that do not opt in must see no difference.

The single way in for a payload here is setPayload. It runs validatePayloadType, then validatePayloadContent, and then assigns the argument itself to mPayload. Both validators return void, so a subclass has exactly two answers available: return quietly or throw. Nothing lets it say that the payload is fine once it has been copied or put into canonical form. Since getPayload simply returns mPayload, whatever reference the supplier still holds is the same object every later reader receives.

That matters because the content check runs once, at the moment of setting. Take an event subclass whose payload is a list and whose content check insists on at least one element. The caller passes an ArrayList holding "a", the check passes, and the list is stored. The caller then clears its list for reuse. Under the present lines getPayload now returns an empty list, a value the content check would have refused.

The second case is about values rather than aliasing. Suppose a subclass takes a String and wants at most three characters, but does not care about surrounding spaces. For " abc " the content check today receives five characters and must either refuse them or quietly trim for itself. If it trims for itself, the untrimmed five characters are still what ends up in mPayload, because the check has no means of handing its result back.

I want one protected, non-abstract step, preparePayload, that receives the payload and returns the one to keep. It sits between the two checks. After the type check, because an override is written against the Payload type and should not be handed something of the wrong class. Before the content check, because that check should judge what is really going to be stored. With a copying override the list example keeps a separate list that still holds "a" after the caller clears its own; with a trimming override " abc " becomes "abc", the content check sees three characters, and those three are stored.

There are other routes. Changing validatePayloadContent to return a payload would break the overrides in State and Event, which declare it void. Copying inside this base class is not possible in general, since Payload can be any type and nothing here knows how to duplicate it. Overriding getPayload to return a copy would protect readers, but the stored object would still be the shared one, so the supplier could still alter it after the check. Asking each caller to copy first puts the duty on the party least likely to remember it.

The default simply returns its argument. For a subclass that does not override it, validatePayloadType and validatePayloadContent are therefore each called once, in the same order, with the same object, and that object is assigned. An abstract method would be more visible, but it would force every existing state and event to implement something most have no use for, and that is too high a price for an optional step.

A replacement deserves a type check of its own. The compiler guarantees only that the override returns something assignable to Payload, whereas getPayloadClassType may name a narrower class than the type parameter. State and Event both test the payload with isInstance on that class, so a replacement that fits the parameter but not the class would otherwise slip through. I run validatePayloadType again only when the returned reference differs from the one handed in; the same instance has already been checked, and a second pass would be wasted work that also doubles any side effects of a custom check.

Null needs a decision. Both State and Event let a null payload past their type check, and passing null to the builder is probably ordinary usage for payload-less types. I skip the step for null, so the content check receives null as it does now and overrides can copy or trim without a guard. The consequence is that this is no way to provide a default payload, and the comment should say that null payloads do not reach it. An override may itself return null for a non-null argument; that null then goes through both checks like any other value, so a content check that refuses null still gets to refuse it.

On failure, the property worth keeping is that mPayload is assigned last. If the override throws, or if the replacement fails either check, the assignment is never reached and the field keeps its earlier value. I let the step declare IllegalPayloadException, as setPayload already does, so that an override can refuse a payload it cannot prepare in the same terms as the validators.

There is also the JSON side. mPayload carries its own JsonProperty annotation, so deserialisation probably fills the field directly and does not pass through setPayload. That suits this feature, because what was written out had already been prepared when it was first stored. I add no field and no getter-shaped method, so there should be nothing new in the serialised form. It still deserves a note at the field, so nobody assumes the step runs on restored objects.

Two things become visible once a subclass opts in. getPayload may return a different instance from the one given to the builder, and the identity hash on the Payload line of the text form is that of the stored object, so it will not match the caller's instance. Both follow from the purpose, and I document them where a reader would trip over them. The output format itself needs no change. This is also not a promise of immutability: getPayload still hands out the stored reference, so a reader can mutate it unless the override returns an unmodifiable object.

Tests should pin the default first: the same instance comes back, and each validator is called once, type before content. Then a copying subclass, where clearing the caller's list leaves the stored one intact, and a trimming one, where the content check sees "abc" for " abc ". A further test should count calls for null and expect the step not to run. The last should return a replacement that getPayloadClassType does not accept, expect the type check's exception, and confirm that a previously stored payload is still there.

@@ -1,8 +1,9 @@
 /*
  * Base for states and events: holds one typed payload, creates instances reflectively through a
  * public no-argument constructor, and records whether a builder produced the instance. Payloads
- * enter through setPayload, which runs the subclass type check and then the content check before
- * storing. Equality and hash depend only on the runtime class, so two instances of one subclass
+ * enter through setPayload, which runs the subclass type check, lets the subclass replace a
+ * non-null payload through preparePayload, and then runs the content check before storing the
+ * result. Equality and hash depend only on the runtime class, so two instances of one subclass
  * are equal whatever their payloads. toString shows the identity hash, class name, payload and,
  * for states, the reuse flag.
  */
@@ -22,6 +23,9 @@
 
 public abstract class TypeAndPayload<Payload> {
 
+    // Holds what preparePayload returned, not necessarily the object given to the builder. A value
+    // written straight into this field, as JSON binding may do, is kept as it is and is not
+    // prepared again.
     @JsonProperty("mPayload")
     private Payload mPayload = null;
 
@@ -66,12 +70,33 @@
         return this.getClass().hashCode();
     }
 
+    /**
+     * Returns the stored payload itself, without copying it. If the subclass overrides
+     * preparePayload, this may be a different instance from the one given to the builder.
+     */
     @JsonIgnore
     public Payload getPayload() {
         return mPayload;
     }
 
     public abstract Class getPayloadClassType();
+
+    /**
+     * Override to replace a payload before it is checked for content and stored, for example with
+     * a private copy of a mutable object or with a normalized value. The default keeps the payload
+     * as it was given.
+     * <p>
+     * Called once for each non-null payload that has passed the type check. Null payloads are not
+     * passed in, so this cannot be used to supply a default. A returned object that differs from
+     * the argument goes through the type check as well.
+     *
+     * @param payload the payload as given, never null
+     * @return the payload to check for content and store
+     * @throws IllegalPayloadException if the payload cannot be prepared; nothing is stored then
+     */
+    protected Payload preparePayload(Payload payload) throws IllegalPayloadException {
+        return payload;
+    }
 
     public boolean isPayloadRequired() {
         return false;
@@ -82,17 +107,42 @@
     }
 
     /**
-     * Type is checked before content, so content validators receive a correctly typed payload; the
-     * field is assigned only if both checks return without throwing.
+     * Type is checked before preparation and content, so preparePayload and the content validators
+     * receive a correctly typed payload; the field is assigned only if preparation and all checks
+     * return without throwing.
      */
     void setPayload(Payload payload) throws IllegalPayloadException {
         validatePayloadType(payload);
-        validatePayloadContent(payload);
-        this.mPayload = payload;
+        Payload preparedPayload = prepareAndRecheckType(payload);
+        validatePayloadContent(preparedPayload);
+        this.mPayload = preparedPayload;
     }
 
+    /**
+     * Runs preparePayload for a non-null payload. The type check is repeated only for a
+     * replacement, because getPayloadClassType may be narrower than the Payload type parameter
+     * that the compiler enforces on overrides.
+     */
+    private Payload prepareAndRecheckType(Payload payload) throws IllegalPayloadException {
+        if (payload == null) {
+            return null;
+        }
+
+        Payload preparedPayload = preparePayload(payload);
+        if (preparedPayload != payload) {
+            validatePayloadType(preparedPayload);
+        }
+        return preparedPayload;
+    }
+
+    /**
+     * Receives the payload that is about to be stored, after preparePayload has run.
+     */
     protected abstract void validatePayloadContent(Payload payload) throws IllegalPayloadException;
 
+    /**
+     * Receives the payload as given and, if preparePayload replaced it, the replacement too.
+     */
     protected abstract void validatePayloadType(Payload payload);
 
     /**
@@ -130,6 +180,8 @@
             // ignore
         }
 
+        // The payload line describes the stored payload, so its hash differs from that of the
+        // object given to the builder when preparePayload replaced it.
         return "{\n" +
                 whitespaceBuilder + "    Identity Hash: " + System.identityHashCode(this) + "\n" +
                 whitespaceBuilder + "    Type: " + this.getClass().getName() + "\n" +
